The code-login test is named for a code that works only once, and a comment claims the same code cannot log in a second time. The test never sends the code again, so it never shows this. It also never checks that the earlier wrong attempt left the issued code usable. The test should show the code's whole single-use life through the login screen.

In codeLoginTakesOnlyTheCodeTheServerIssuedOnce, the test first sends a wrong code and waits for the "验证码错误" toast, then checks that AppSession.userInfo is still null. Next it sends the issued code and expects MainActivity with customer 1001. The last check is an assertFalse that verifyCodes no longer holds "13800000001". The comment above that check says the same code therefore cannot log in a second time. That is only an inference from the stored data. If the server dropped the entry but still accepted the code some other way, this test would still pass. The wrong attempt is also unchecked: the success that follows suggests the code survived, but a server that reissued or reshuffled codes could blur that.

To tie the claim to the screen flow, I plan to open a second LoginActivity with the existing open helper. I then switch to code login and type the same phone number and the used code. I tap the code button with the existing tap helper and wait for the server's answer. After that I assert that nothing was started and the new activity is not finishing. The second screen matters because the first LoginActivity is already finishing and has handed over to MainActivity.

I cannot wait for the "验证码错误" text. The answer to a used code may well be a different message, such as one saying the code has expired, and the test should not depend on that wording. So I record ShadowToast.shownToastCount() before the tap and wait until the count rises. If the server wrongly accepts the code and shows no toast, the wait times out and the test fails. If it shows a toast and starts MainActivity, getNextStartedActivity returns an intent and the assertNull fails. Either way a reused code is caught. I do not check AppSession here, because the earlier successful login already holds customer 1001 in the session, so its value would prove nothing.

After the wrong attempt I also want a check that the issued code is still stored unchanged for the number. Suppose the server issued 482913. The test then sends 000000, and verifyCodes must still map "13800000001" to 482913. Only then is the later success clearly due to that one code. Today, the used-code case is covered only by the server-data check. With the new lines, the same flow with 482913 must produce no new activity on the second screen.

The existing assertFalse on verifyCodes stays as it is. Only its comment changes, since it now describes what the test really shows and no longer claims more. No helper changes shape, and the other tests are untouched.

@@ -123,14 +123,28 @@
         tap(activity, R.id.btn_login_code);
         ServerRule.waitForToast("验证码错误");
         assertNull(AppSession.userInfo);
+        // The wrong attempt leaves the issued code stored unchanged, so it can still be used once.
+        assertEquals(code, rule.server.data().getAsJsonObject("verifyCodes").get("13800000001").getAsString());
 
         type(activity, R.id.et_login_code, code);
         tap(activity, R.id.btn_login_code);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(1001, AppSession.getCustomerId());
-        // Once the issued code has been used, the server drops it from verifyCodes, so the same
-        // code cannot log in a second time.
+        // Once the issued code has been used, the server drops it from verifyCodes.
         assertFalse(rule.server.data().getAsJsonObject("verifyCodes").has("13800000001"));
+
+        // A second login screen that sends the used code again gets an answer from the server,
+        // shown as a toast, and starts nothing. The toast count is compared rather than its text,
+        // because the message for a used code may differ from the one for a wrong code.
+        LoginActivity again = open();
+        tap(again, R.id.tv_login_switch);
+        type(again, R.id.et_login_phone, "13800000001");
+        type(again, R.id.et_login_code, code);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(again, R.id.btn_login_code);
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
